The holder tests mostly check each role after a single round of use. The long set is never checked for its size after a removal, or for taking a removed value back. The char buffer grows only once. The entry list is built into a map without checking that a map already built stays as it was. The session deleter test never checks that deleting or rejecting one session leaves other sessions' files alone. The tests should cover holders that are reused after they change, so that regressions in those paths are caught.

The test builds each kind of LayoutStateHolder and checks one pass through it. For the long set, it adds 3, 5, 3 and 9, checks that `number` is 3, removes 3 and checks `containsLong` for 3 and 9. It never looks at `number` after the removal, and never adds the removed value back. A holder that forgot to decrement on removal would pass, and so would one that kept a stale entry and then miscounted a re-add.

I extend the long block in place rather than writing a new test method, because the state built there is what I want to keep using. After the removal I also check `containsLong(5)` and expect `number` to be 2, which follows from the comment's own statement that only 5 and 9 remain. Then I add 3 twice. The first add should bring the count back to 3. The second is a duplicate and, like the earlier duplicate 3, should not be counted. So the value should be 3, not 4.

The char buffer starts as `new char[2]`. Appending "ab", "" and "cde" already forces one growth, and "abcde" comes back. A buffer that grows correctly only once, for example one that computes the new size from the original array rather than the current one, would still pass that. So I append "fghijkl" next, which brings the length to 12. That is well past anything the first growth needed. I expect "abcdefghijkl". I also call `toString` a second time and expect the same text, to pin down that reading the buffer does not consume or reset it.

For the entry list, `toImmutableMap` is built once with six entries and then shown to be read-only. The test then adds a duplicate "a" and expects the build to throw. What it never checks is that the built map is a snapshot. If `FixedMap` merely wrapped the holder's live list, a later `addEntry` would leak into a map the caller already holds. Before the duplicate key is added, I add ("b", 9) and check that `map.size()` is still 6. Then I build again and expect 7 entries, with "a" still mapped to 1 and "b" to 9. The duplicate-key step after this still holds: "a" is added a second time and the build throws IllegalArgumentException, so that comment stays true.

For the session deleter, the test deletes session 1 (state 5) and checks that both its paths are gone. It deletes session 2 (state 4) and checks that only its file is gone, and it expects session 3 (state 2) to be rejected. All three sessions share the first argument 3, and their files sit under the same `PackStorage` root. So a deleter that removed too much, such as the whole per-3 directory, would not be caught until the session 2 checks ran. By then those checks would fail for a misleading reason, or pass by accident on the temp file. Right after session 1 is deleted I assert that both fonts paths still exist.

After the SessionStateException for session 3, I check that the rejection did not touch what is on disk. The fonts temp file should still exist, and so should its `data` subdirectory made at setup. The fonts file, already deleted for session 2, should still be absent. If the deleter did some deleting before its state check threw, the new lines catch it.

As a worked example, take the long set after the existing steps. Today the test stops with 3 absent and 9 present. Under the new lines, the count is 2, then 3 after the first re-add, and still 3 after the second. For the buffer, today the last check is "abcde". With the new lines it goes on to "abcdefghijkl" twice.

None of this changes a check that is already there. Each new assertion uses only calls the test already makes in the same way: `addLong`, `removeLong`, `containsLong`, `number`, `appendText`, `toString`, `addEntry`, `toImmutableMap`, `FixedMap.size` and `get`, and the `PackStorage` path getters. No import is needed. The expectations rest on what the existing comments already say each role does.

@@ -72,6 +72,13 @@
     longs.removeLong(3);
     assertFalse(longs.containsLong(3));
     assertTrue(longs.containsLong(9));
+    assertTrue(longs.containsLong(5));
+    assertEquals(2, longs.number);
+    // Adding 3 back restores it. Adding it once more is a duplicate again and is not counted.
+    longs.addLong(3);
+    longs.addLong(3);
+    assertTrue(longs.containsLong(3));
+    assertEquals(3, longs.number);
 
     // The starting buffer holds only 2 chars, so "cde" needs room for 5 in total. The empty string
     // appends nothing.
@@ -80,6 +87,11 @@
     chars.appendText("");
     chars.appendText("cde");
     assertEquals("abcde", chars.toString());
+    // A second, longer append grows the buffer again and keeps what was already there.
+    chars.appendText("fghijkl");
+    assertEquals("abcdefghijkl", chars.toString());
+    // Reading the text does not consume it.
+    assertEquals("abcdefghijkl", chars.toString());
 
     LayoutStateHolder entries = new LayoutStateHolder();
     // With no entries the immutable map is empty rather than null.
@@ -97,6 +109,13 @@
     assertEquals(4, map.get("k4"));
     // The FixedMap is read-only, so put throws UnsupportedOperationException.
     assertThrows(UnsupportedOperationException.class, () -> map.put("z", 0));
+    // Each build is a snapshot: an entry added later does not reach a map already built.
+    entries.addEntry("b", 9);
+    assertEquals(6, map.size());
+    FixedMap<Object, Object> later = entries.toImmutableMap();
+    assertEquals(7, later.size());
+    assertEquals(1, later.get("a"));
+    assertEquals(9, later.get("b"));
     // addEntry accepts the duplicate key "a". The clash only shows when the map is built, which
     // then throws IllegalArgumentException.
     entries.addEntry("a", 2);
@@ -144,11 +163,18 @@
     new LayoutStateHolder(1, 0, store).deleteSession();
     assertFalse(storage.getFile(3, "maps", 42L).exists());
     assertFalse(storage.getTempFile(3, "maps", 42L).exists());
+    // The files of the other sessions under the same first argument are left alone.
+    assertTrue(storage.getFile(3, "fonts", 7L).exists());
+    assertTrue(storage.getTempFile(3, "fonts", 7L).exists());
     // Session 2, in state 4, loses its file while its temp file stays.
     new LayoutStateHolder(2, 0, store).deleteSession();
     assertFalse(storage.getFile(3, "fonts", 7L).exists());
     assertTrue(storage.getTempFile(3, "fonts", 7L).exists());
     // Session 3, in state 2, is rejected with SessionStateException.
     assertThrows(SessionStateException.class, () -> new LayoutStateHolder(3, 0, store).deleteSession());
+    // The rejection leaves what is already on disk as it was.
+    assertTrue(storage.getTempFile(3, "fonts", 7L).exists());
+    assertTrue(new File(storage.getTempFile(3, "fonts", 7L), "data").exists());
+    assertFalse(storage.getFile(3, "fonts", 7L).exists());
   }
 }
